The recorder smart analysis tests are meant to cover configuration per channel, but what they verify after a save is the channel the screen opened on. A save that spilled over to a neighbouring channel would still pass. Tighten the suite so that saving the counter's interval or schedule, the person region, the person linkage or the person schedule on one channel is also shown to leave neighbouring channels alone. For the counter interval, show too that two channels each keep their own value. Keep every existing check, including the unsupported channel one.

The suite describes itself as covering smart analysis config per channel of a recorder, and the recorder is the case where that matters: a camera has one picture to configure, while the recorder's record here is added with 4 channels. So the interesting mistake on these screens is a channel number that gets lost, fixed or duplicated somewhere between the form and the save.

Looking at what is asserted after a save, I find channel 1 every time. The person linkage test reads `frmDetectLinkPara` with channel 1 and expects `EnableAudio` to be 0. The person region test reads `frmVideoPersonPara` with channel 1 and compares the width. The person schedule test reads `frmSmartLinkPara` with channel 1 and expects 20 in the first entry. None of these says anything about channel 2 or 3.

The counter test is the only one of these that touches another channel, and it goes to channel 4, whose camera has no counter. What it pins down there is the not-supported toast, followed by a reopen that shows 3600. It never switches to a channel that does have a counter, so it cannot tell a per-channel interval from one shared by the whole recorder.

A concrete input shows the gap. Suppose the linkage screen sent its form for channels 1 and 2 alike. Under the present lines the test unchecks sound, saves, reads channel 1, gets 0 and passes. With the new lines the text held for channel 2 is taken before the save, most likely with `EnableAudio` at 1, and read again afterwards with 0. The two maps differ at key 2 and the assertion fails with the form's name in its message.

The schedule behaves the same way. Picking 20 and saving puts 20 at index 2 of the first entry on channel 1, and today that is the end of the matter. If the save also rewrote channel 3, its text would change from whatever it held to one containing the 20, and only a comparison on channel 3 would notice.

For the direct saves I compare before and after instead of asserting fixed values. I do not want the tests to depend on what the simulated recorder hands out for channels 2 and 3, and a snapshot only claims what matters: the save changed nothing there. It also covers the whole record, so a stray write to a field I did not think of is caught as well.

The snapshot is kept as text, not as the returned object. If the simulated recorder ever returned the live object it stores, holding on to it would make before and after the same thing and the check would be empty. Turning it into a string at once avoids that question. Unchanged data should serialise in the same order each time, so I expect no false alarms from ordering.

A missing record would also make the comparison empty, because null equals null. So the snapshot helper insists on an answer for each channel and names the form and channel when there is none. It is probably true that the simulated recorder holds these three forms for channels 2 and 3, since it takes the channel as a parameter, but that is the first thing to confirm when the suite runs.

I leave channel 4 out of the snapshots. Its camera is the one without a counter, and it may well lack the person records too; making the tests insist on them would tie them to something unrelated to the purpose. Channels 2 and 3 are enough to catch both a neighbour being overwritten and a write to every channel.

The snapshot is taken immediately before the save that writes to the recorder, and the comparison comes after the existing channel 1 assertion. That order is useful: the channel 1 check first proves that the save really arrived, so the unchanged neighbours mean something. In the region test the snapshot comes after the zone editor has closed, so it guards the person screen's save and not anything the editor might have sent earlier; I accept that, because the region is read back only after the person screen saves.

The counter has no recorder form used in these lines, and I do not want to guess a form name. The screen itself offers a way in, though: the channel view, the pick and the cancelled prompt that the channel 4 case already goes through. I move those steps into a small helper and let the existing case call it with "4", so its toast check and its reopen to 3600 stay as they are.

With that helper the interval case saves 90 on channel 1 and moves to channel 2, where the field must show something that is neither empty nor 90. It then saves 120 there, returns to channel 1 and expects 90, and goes back to channel 2 and expects 120. If all channels shared one value, the first wait would run out with 90 still on screen. If saving always went to channel 1, the return would show 120 instead of 90. The empty check matters because a field cleared during loading could otherwise be filled by the test and then overwritten by a late reply.

The schedule case for the counter follows the order in which the rule screen does the saving: pick 20, close the schedule, then save the rule. I also set the interval to 90 before that save, purely as a marker, so that after switching I can wait until channel 2 has been loaded before opening its schedule. The end hour there must not be 20. I assert a difference and not a particular default, for the same reason as with the snapshots. This relies on the prompt appearing on every channel change, which is how it probably works given the channel 4 case.

Nothing outside the test class changes, and no existing assertion is relaxed. The remaining housekeeping is the imports for the map and the JSON object, the extra static assertion, and the opening comment, which should tell the next reader that neighbouring channels are checked and by which two routes.

@@ -5,6 +5,8 @@
  * straight to the simulated recorder and returns its Data object. Some screens fill their fields
  * after opening, so those tests poll with waitFor first. Schedule and linkage sub-screens either
  * keep changes until the rule screen saves or save on their own, and the tests follow each order.
+ * The screens open on channel 1. That a save leaves the neighbouring channels alone is checked with
+ * heldByOthers and assertOthersStillHold, or by switching the channel on the counter screen.
  */
 package com.ml.cloudEye4AIPlusEN;
 
@@ -13,6 +15,7 @@
 import static com.ml.cloudEye4AIPlusEN.SmartRoute.save;
 import static com.ml.cloudEye4AIPlusEN.SmartRoute.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +38,11 @@
 import com.ml.cloudEye4AIPlusEN.application.CloudEyeAPP;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +68,55 @@
     @After
     public void leave() {
         SmartRoute.leaveAll();
+    }
+
+    /**
+     * Neighbours of channel 1 that a save there must not touch. Channel 4 is left out, because its
+     * camera does not support everything the others do.
+     */
+    private static final int[] OTHER_CHANNELS = {2, 3};
+
+    /**
+     * What the recorder holds for each neighbouring channel, as text, so that a later save cannot
+     * change the copy.
+     */
+    private static Map<Integer, String> heldByOthers(String form, String selector) {
+        Map<Integer, String> held = new TreeMap<>();
+        for (int channel : OTHER_CHANNELS) {
+            JsonObject data = SmartRoute.recorderHolds(form, channel, selector);
+            // Without this, two missing records would compare as equal.
+            assertNotNull(form + " of channel " + channel, data);
+            held.put(channel, data.toString());
+        }
+        return held;
+    }
+
+    /**
+     * Fails if a neighbouring channel no longer holds what heldByOthers read before the save.
+     */
+    private static void assertOthersStillHold(String form, String selector, Map<Integer, String> before) {
+        assertEquals(form, before, heldByOthers(form, selector));
+    }
+
+    /**
+     * Picks another channel on the counter screen and cancels the prompt that follows.
+     */
+    private static void switchCounterChannel(CounterWireActivity2 screen, String channel) {
+        // The ch view opens the channel dialog; pickInDialog idles the main looper after the pick
+        // so the prompt can show.
+        screen.findViewById(R.id.counterwire_ch).performClick();
+        SmartRoute.pickInDialog(channel);
+        SmartRoute.answer(false);
+    }
+
+    /**
+     * Waits until the counter screen shows a loaded interval other than the given one.
+     */
+    private static boolean showsOtherInterval(CounterWireActivity2 screen, String interval) {
+        return SmartRoute.waitFor(() -> {
+            String shown = text(screen, R.id.counterwire_et2);
+            return !shown.isEmpty() && !interval.equals(shown);
+        }, SmartRoute.WAIT);
     }
 
     /**
@@ -77,15 +132,49 @@
         save(screen, R.id.counterwire_save);
         // Channel 4's camera has no counter: switching to it (without saving again) says so.
         SmartRoute.clearToasts();
-        // The ch view opens the channel dialog; pickInDialog idles the main looper after the pick
-        // so the prompt can show.
-        screen.findViewById(R.id.counterwire_ch).performClick();
-        SmartRoute.pickInDialog("4");
-        SmartRoute.answer(false);
+        switchCounterChannel(screen, "4");
         assertTrue(SmartRoute.toast(R.string.smart_string_ipc_not_support));
         // Reopening taps row 33 again, so 3600 here shows the first save reached the recorder.
         screen = reopen(33, CounterWireActivity2.class);
         assertEquals("3600", text(screen, R.id.counterwire_et2));
+    }
+
+    /**
+     * Channels 1 and 2 are saved with different intervals, and each still shows its own after
+     * switching back and forth.
+     */
+    @Test
+    public void counterWireIntervalStaysOnItsChannel() {
+        CounterWireActivity2 screen = SmartRoute.openRow(NVR, 33, CounterWireActivity2.class);
+        EditText interval = screen.findViewById(R.id.counterwire_et2);
+        interval.setText("90");
+        save(screen, R.id.counterwire_save);
+        switchCounterChannel(screen, "2");
+        assertTrue(showsOtherInterval(screen, "90"));
+        interval.setText("120");
+        save(screen, R.id.counterwire_save);
+        switchCounterChannel(screen, "1");
+        assertTrue(SmartRoute.waitFor(() -> "90".equals(text(screen, R.id.counterwire_et2)), SmartRoute.WAIT));
+        switchCounterChannel(screen, "2");
+        assertTrue(SmartRoute.waitFor(() -> "120".equals(text(screen, R.id.counterwire_et2)), SmartRoute.WAIT));
+    }
+
+    @Test
+    public void counterWireScheduleStaysOnItsChannel() {
+        CounterWireActivity2 wire = SmartRoute.openRow(NVR, 33, CounterWireActivity2.class);
+        TheirtimeActivity2 time = SmartRoute.tapOpen(wire, R.id.counterwire_time, TheirtimeActivity2.class);
+        time.findViewById(R.id.theirtime_0ly3).performClick();
+        SmartRoute.pickInDialog("20");
+        time.findViewById(R.id.theirtime_save).performClick();
+        assertTrue(time.isFinishing());
+        SmartRoute.back();
+        // The interval only marks channel 1, to tell below when channel 2 has been loaded.
+        ((EditText) wire.findViewById(R.id.counterwire_et2)).setText("90");
+        save(wire, R.id.counterwire_save);
+        switchCounterChannel(wire, "2");
+        assertTrue(showsOtherInterval(wire, "90"));
+        time = SmartRoute.tapOpen(wire, R.id.counterwire_time, TheirtimeActivity2.class);
+        assertNotEquals("20", text(time, R.id.theirtime_0tv3));
     }
 
     @Test
@@ -161,9 +250,12 @@
         android.widget.CheckBox sound = personLink.findViewById(R.id.linkconfig_sound_cb);
         // Sound linkage starts checked.
         assertTrue(sound.isChecked());
+        String selector = "{\"DetectLinkType\":16,\"AlarmTimeType\":0}";
+        Map<Integer, String> others = heldByOthers("frmDetectLinkPara", selector);
         sound.setChecked(false);
         save(personLink, R.id.linkconfig_save);
-        assertEquals(0, SmartRoute.recorderHolds("frmDetectLinkPara", 1, "{\"DetectLinkType\":16,\"AlarmTimeType\":0}").get("EnableAudio").getAsInt());
+        assertEquals(0, SmartRoute.recorderHolds("frmDetectLinkPara", 1, selector).get("EnableAudio").getAsInt());
+        assertOthersStillHold("frmDetectLinkPara", selector, others);
     }
 
     @Test
@@ -221,8 +313,10 @@
         zones.findViewById(R.id.zonesetting3_save).performClick();
         assertTrue(zones.isFinishing());
         SmartRoute.back();
+        Map<Integer, String> others = heldByOthers("frmVideoPersonPara", "{}");
         save(persons, R.id.person2_save);
         assertEquals(w, SmartRoute.recorderHolds("frmVideoPersonPara", 1, "{}").getAsJsonObject("DetectRegion").get("W").getAsFloat(), 1e-4);
+        assertOthersStillHold("frmVideoPersonPara", "{}", others);
     }
 
     @Test
@@ -232,9 +326,12 @@
         TheirtimeActivity2 time = SmartRoute.tapOpen(persons, R.id.person2_time, TheirtimeActivity2.class);
         time.findViewById(R.id.theirtime_0ly3).performClick();
         SmartRoute.pickInDialog("20");
+        String selector = "{\"SmartLinkType\":5}";
+        Map<Integer, String> others = heldByOthers("frmSmartLinkPara", selector);
         save(time, R.id.theirtime_save);
         // Takes AlarmTime's first array; index 2 of its first entry must hold the picked 20.
-        JsonArray monday = SmartRoute.recorderHolds("frmSmartLinkPara", 1, "{\"SmartLinkType\":5}").getAsJsonArray("AlarmTime").get(0).getAsJsonArray();
+        JsonArray monday = SmartRoute.recorderHolds("frmSmartLinkPara", 1, selector).getAsJsonArray("AlarmTime").get(0).getAsJsonArray();
         assertEquals(20, monday.get(0).getAsJsonArray().get(2).getAsInt());
+        assertOthersStillHold("frmSmartLinkPara", selector, others);
     }
 }
